The Navtelecom filter sees every byte that goes in or out of a tracker connection, but it keeps no record of any of it. When a connection closes, the only trace is a "disconnected from" line. Nobody can tell whether the device sent anything, how many reads it took, or whether replies went back. Other parts of the server cannot ask about a live connection's traffic either. I want per-connection counts of reads, writes and bytes in each direction, plus the connection's age. They should be readable while the connection is open and summarised when it closes.

Today the filter has four jobs. On accept it builds a NavtelecomProcessor and a NavtelecomConnectionDescriptor, stores both in the connection attributes, registers the descriptor's sid and calls processConnect. On read it looks the descriptor up again, copies the buffer's remainder into a byte array and hands it to proccesRead. On write it wraps an outgoing byte array in a fresh buffer. On close it notifies the descriptor and unregisters the sid.

Each read and write passes through the filter and is counted nowhere. The per-message FINE lines show lengths and hex dumps, but they are separate lines, and only appear when FINE is on. Adding them up by hand over a long session is not practical. The close line carries only the peer address.

The filter is the natural place for this accounting. It is the single point every inbound buffer and every outbound frame of this chain goes through, and it already keeps per-connection state in the connection attributes. I will follow the same pattern. A small counters object is created in handleAccept and stored under its own attribute name next to "Processor" and "ConnectionDescriptor". It is looked up in handleRead, handleWrite and handleClose.

I considered putting the counters on NavtelecomConnectionDescriptor, since it already gets updateTs on every read. That class belongs to another part of the program, though, and I do not want to change its shape from here. The descriptor also never sees writes: those come into handleWrite as plain byte arrays from whoever writes to the connection. Only the filter sees both directions. Keeping the counters as a public static nested class of the filter keeps the whole change in this file.

Thread safety matters. Grizzly can run a read on a worker thread while another thread writes a reply through the same connection, which then calls handleWrite on that thread. So the counters cannot be plain longs. I will use AtomicLong for bytesRead, bytesWritten, readCount and writeCount. The connection start time is a final long set when the object is built. It never changes after that, so it needs no atomic. Reading the four values one at a time is not one consistent snapshot, but for statistics that is fine.

The counters object is created and stored in handleAccept after the descriptor attribute and before registerConnection and processConnect. The existing comment promises that the descriptor is stored and the connection registered before processConnect runs. That stays true, and the counters are in place too. So if processConnect writes a greeting, handleWrite finds the counters and counts it.

In handleRead the count goes right after the copy into the byte array. That way a read is counted as the exact number of bytes handed to proccesRead, which is the buffer's remaining() at that moment. A zero-length remainder would count as one read of zero bytes. That is honest: it was a read event.

In handleWrite the count goes right after the cast of the message to byte[]. This counts bytes handed to the transport, not bytes confirmed on the wire. I will say so in the class comment so nobody reads bytesWritten as acknowledged delivery. The cast is unchanged, so a non-byte[] message still fails exactly as today.

For lookups in handleRead and handleWrite I use a null check before recording. This is not a new guard against bad state. The read path still relies on the descriptor being there and still calls cdesc.updateTs unconditionally, as before. The check only keeps the statistics from turning a write on a connection not accepted by this filter into a new failure. Writes there work today, and they must keep working.

handleClose reads the counters, removes the attribute and logs one summary at FINE. The summary holds the read count, bytes read, write count, bytes written and lifetime in milliseconds, which is the current time minus getConnectedAt. The summary goes after the existing descriptor block, so the existing disconnect notification and unregistration run first and in the same order. Removing the attribute means getTrafficCounters returns null after close. That matches its documented contract: null for a connection never accepted here or already closed. It also avoids reporting stale numbers.

A worked example. A tracker connects, sends one 10-byte read and one 25-byte read, and the processor answers once with 3 bytes. Today the close produces only the "disconnected from" line, and the totals exist nowhere. Under the new code, getTrafficCounters on that connection returns reads 2, bytes read 35, writes 1 and bytes written 3 while it is open. On close a summary with those four numbers and the lifetime is logged, and the attribute is gone.

Second example: a connection that is accepted and closed without sending anything. It now yields a summary with all four counts at 0, which clearly marks an idle or probing peer. Today it looks the same as a busy one in the log. A connection whose close arrives without handleAccept ever having run still has no descriptor and no counters. Both blocks are skipped and only the existing line is logged.

The accessor is public and static, taking a Connection, so code that holds a connection, such as the TCP server connector or a monitoring hook, can query it without a filter instance. NavtelecomServerConnector builds the filter with new NavtelecomMessageFilter(this), and that constructor and everything it gets are untouched. The attribute names "Processor" and "ConnectionDescriptor" stay as they are. Nothing on the wire or in stored data changes, and the new summary is emitted at FINE like the rest of the filter's logging.

A test should pin down several things. After accept, getTrafficCounters returns a non-null object with zero counts and a start time no later than now. Two reads of 10 and 25 bytes give readCount 2 and bytesRead 35. A 3-byte write gives writeCount 1 and bytesWritten 3. Once close has run, the accessor returns null. Another test should fire reads and writes concurrently from several threads and check that the totals equal the sum of what was sent, so the atomic counters are actually exercised.

@@ -1,6 +1,7 @@
 package ru.melnonor.idp.protocol.navtelecom;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,9 @@
 {
 
     private final static Logger LOGGER = Logger.getLogger(NavtelecomMessageFilter.class.getName());
+
+    // Connection attribute holding the per-connection traffic counters
+    private final static String TRAFFIC_ATTRIBUTE = "TrafficCounters";
 
     public NavtelecomMessageFilter(IDPConnector connector)
     {
@@ -50,6 +54,9 @@
         NavtelecomConnectionDescriptor cdesc = new NavtelecomConnectionDescriptor(ctx.getConnection(),processor);
         // Store it in Connection attributes
         conn.getAttributes().setAttribute("ConnectionDescriptor", cdesc);
+        // Create traffic counters and store them in Connection attributes, so that anything
+        // written during processConnect is already counted
+        conn.getAttributes().setAttribute(TRAFFIC_ATTRIBUTE, new TrafficCounters());
         // Register Connection
         ((IDPTcpServerConnector) getConnector()).registerConnection(cdesc.getSid(), conn);
         // Process connection
@@ -75,6 +82,17 @@
         {
             cdesc.proccesDisconnect();
             ((IDPTcpServerConnector) getConnector()).unregisterConnection(cdesc.getSid());
+        }
+        // Summarise the traffic of the connection and drop its counters
+        TrafficCounters counters = getTrafficCounters(ctx.getConnection());
+        if (null!=counters)
+        {
+            ctx.getConnection().getAttributes().removeAttribute(TRAFFIC_ATTRIBUTE);
+            LOGGER.log(Level.FINE,"---- handleClose() traffic :"+"\n reads         = "+counters.getReadCount()
+                                                                  +"\n bytes read    = "+counters.getBytesRead()
+                                                                  +"\n writes        = "+counters.getWriteCount()
+                                                                  +"\n bytes written = "+counters.getBytesWritten()
+                                                                  +"\n lifetime ms   = "+(System.currentTimeMillis()-counters.getConnectedAt()));
         }
         return ctx.getInvokeAction();
     }
@@ -99,6 +117,10 @@
         int bufferLen = buffer.remaining();
         byte[] bytes = new byte[bufferLen];
         buffer.get(bytes);
+        // Count exactly the bytes handed to the processor
+        TrafficCounters counters = getTrafficCounters(ctx.getConnection());
+        if (null!=counters)
+            counters.recordRead(bytes.length);
         LOGGER.log(Level.FINE,"---- handleRead() :"+"\n read from = "+Utils.getConnectorPeerAddr(getConnector(), ctx)+"\n length    = "+bytes.length+"\n bytes     = "+printBytes(bytes));
         cdesc.proccesRead(bytes);
         return ctx.getInvokeAction();
@@ -117,6 +139,10 @@
         // Outbound messages on this chain are raw byte arrays; each is wrapped in a freshly
         // allocated buffer of exactly its length.
         byte[] bytes = ((byte[]) ctx.getMessage());
+        // Count the bytes handed to the transport
+        TrafficCounters counters = getTrafficCounters(ctx.getConnection());
+        if (null!=counters)
+            counters.recordWrite(bytes.length);
         LOGGER.log(Level.FINE,"---- handleWrite() :"+"\n write to = "+Utils.getConnectorPeerAddr(getConnector(), ctx)+"\n length   = "+bytes.length+"\n bytes    = "+printBytes(bytes));
 
         // Create buffer
@@ -134,6 +160,70 @@
     }
 
     /**
+     * Returns the traffic counters of a connection accepted by this filter, or null if the
+     * connection was never accepted here or has already been closed.
+     *
+     * @param conn connection
+     * @return traffic counters or null
+     */
+    public static TrafficCounters getTrafficCounters(Connection conn)
+    {
+        return (TrafficCounters) conn.getAttributes().getAttribute(TRAFFIC_ATTRIBUTE);
+    }
+
+    /**
+     * Per-connection traffic counters, created on accept and kept in the connection attributes
+     * until the connection is closed. Written bytes are the bytes handed to the transport, not
+     * bytes confirmed on the wire. Reads and writes may run on different threads, so every
+     * counter is atomic.
+     */
+    public static class TrafficCounters
+    {
+        private final long connectedAt = System.currentTimeMillis();
+        private final AtomicLong bytesRead = new AtomicLong();
+        private final AtomicLong bytesWritten = new AtomicLong();
+        private final AtomicLong readCount = new AtomicLong();
+        private final AtomicLong writeCount = new AtomicLong();
+
+        void recordRead(int length)
+        {
+            readCount.incrementAndGet();
+            bytesRead.addAndGet(length);
+        }
+
+        void recordWrite(int length)
+        {
+            writeCount.incrementAndGet();
+            bytesWritten.addAndGet(length);
+        }
+
+        public long getConnectedAt()
+        {
+            return connectedAt;
+        }
+
+        public long getBytesRead()
+        {
+            return bytesRead.get();
+        }
+
+        public long getBytesWritten()
+        {
+            return bytesWritten.get();
+        }
+
+        public long getReadCount()
+        {
+            return readCount.get();
+        }
+
+        public long getWriteCount()
+        {
+            return writeCount.get();
+        }
+    }
+
+    /**
      * Hex dump for debug logging, e.g. bytes {1, -85} give "{0x01,0xAB}"; an empty array gives
      * "{}".
      */
